The map-filter snackbar refreshes its message while it is already on screen, but the companion view is only positioned once, when the snackbar finishes appearing. If a new message makes the snackbar taller, it can cover part of the companion view; if it becomes shorter, an empty gap is left. The companion view should stay lifted by the snackbar's current height for as long as the snackbar is up, including when its height changes for other reasons. Refreshes that leave the height alone should not disturb it, and closing should still bring it back down in one movement.

The companion view is moved in exactly two places, both in the snackbar callback. onShown reads the snackbar view's height and animates translationY to its negative, and onDismissed animates it back to 0. That is enough for a snackbar whose size never changes between those two events. This one can change, because toggle calls setText on every call, and its own comment says that a snackbar already showing updates in place.

The cause is that onShown marks the end of an appearance, not a change of content. As I understand the library, calling show on a snackbar that is already current does not run the entry animation again, so no second onShown arrives. The height field does not help either: it is written and read only inside onShown, so it is effectively a local variable, and its comment about knowing how much to animate next time describes something the code never does.

Take a snackbar that is 48 pixels high when it appears. The companion goes to translationY -48. The user ticks another filter, the message probably wraps onto a second line, and the snackbar grows to 68. Today the companion stays at -48, so the top 20 pixels of the snackbar reach into space the companion was meant to have clear. In the opposite direction, from 68 down to 48, it stays at -68 and leaves 20 pixels of unused space. With the new behaviour the first case ends at -68 and the second at -48.

The obvious place for a fix is toggle itself, right after setText, but the height there is still the old one, since the new text has not been measured yet. I could post a runnable and read the height later, but that covers only changes that start in toggle and relies on the layout pass having happened by then. A layout change listener on the snackbar's view gets the old and new bounds at the moment they are known, and it also catches a change of width that rewraps the same message. The view exists as soon as Snackbar.make returns, so the listener can be attached once in the constructor beside the callback.

The listener must not act all the time. Before the entry animation has finished, onShown is still to come and reads the height fresh, so moving the companion earlier would only change the present timing. I therefore keep a boolean that onShown sets and onDismissed clears, and the listener does nothing while it is false. A height change during the entry is still picked up, because onShown uses getHeight at that point.

A layout pass also happens when nothing relevant changed, for instance when a refreshed message has the same number of lines. Starting an animation to the same target each time would be pointless and could restart one that is still running. Comparing bottom minus top with the old pair settles it: 48 against 48 is ignored, 48 against 68 moves the companion. I compare heights rather than the companion's current translationY, because the latter holds an intermediate value in the middle of an animation.

Closing needs some care. toggle sets the new text before it checks hasCheckedFilter, so when the last filter is cleared the snackbar may get a shorter message and be dismissed in the same call. The resulting layout would arrive while the snackbar is leaving, and the companion would first drop to the shorter height and then fall to 0 in onDismissed. To keep the single movement of today, toggle clears the boolean before it calls dismiss. onDismissed still does the actual lowering, so every other way of closing behaves as before.

With three events now moving the companion, the animation call belongs in one small method that takes the distance to lift, with 0 meaning the resting place. The companion view has to become a field for that. The constructor signature stays as it is, so whoever builds the wrapper needs no change, and the early return for a non-zero isForPharmacy is untouched. The class comment should also mention that the companion follows the height.

A test should drive the snackbar view through layouts with known bounds. It should pin down that a change from 48 to 68 after onShown ends at -68, that a layout with equal height starts no animation, that a height change before onShown moves nothing by itself, and that after toggle dismisses, a shorter layout does not move the companion before onDismissed sends it to 0. My assumption that show on a visible snackbar does not repeat onShown is worth checking on a device, though a repeated call would only set the same target again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an indefinite Snackbar that shows the current map-filter message. While it is visible, a
- * companion view is shifted up by the snackbar's height and restored on dismissal. toggle reads
+ * companion view is shifted up by the snackbar's height, follows that height when it changes, and
+ * is restored on dismissal. toggle reads
  * MapFilterManager to refresh the text and decide whether to show or hide. The dismiss action runs
  * the caller's Runnable first. A non-zero pharmacy flag turns toggle into a no-op.
  */
@@ -25,6 +26,12 @@
      * Zero enables toggle; any other value disables it.
      */
     private final int isForPharmacy;
+    private final View sidekickView;
+    /**
+     * True while the companion view has to follow height changes of the snackbar: from the end of
+     * the entry animation until the snackbar starts to close from toggle or is dismissed.
+     */
+    private boolean followingHeight;
 
     FilterSnackbarWrapper(@NonNull Context context,
                           @NonNull View view,
@@ -33,6 +40,7 @@
                           Runnable runnable) {
         this.context = context;
         this.isForPharmacy = isForPharmacyFlag;
+        this.sidekickView = sidekickView;
         // Empty text here; toggle sets the message before each show, and LENGTH_INDEFINITE keeps
         // it up until dismissed.
         this.snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
@@ -45,35 +53,57 @@
         });
         snackbar.addCallback(new Snackbar.Callback() {
 
-            private int height;
-
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
-                // Save height to know how much to animate next time
-                height = snackbar.getView().getHeight();
-                // A negative translationY moves the view up by the snackbar height.
-                ViewCompat.animate(sidekickView).translationY(-height).start();
+                followingHeight = true;
+                liftSidekick(snackbar.getView().getHeight());
             }
 
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                ViewCompat.animate(sidekickView).translationY(0).start();
+                followingHeight = false;
+                liftSidekick(0);
             }
         });
+        // onShown only reports the first height; a new message or width can change it later.
+        snackbar.getView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        followSnackbarHeight(bottom - top, oldBottom - oldTop));
+    }
+
+    /**
+     * Moves the companion view to the new snackbar height while the snackbar is up. Layout passes
+     * that leave the height alone are ignored, so they do not restart a running animation.
+     */
+    private void followSnackbarHeight(int newHeight, int oldHeight) {
+        if (followingHeight && newHeight != oldHeight) {
+            liftSidekick(newHeight);
+        }
+    }
+
+    /**
+     * Animates the companion view to the given distance above its resting place.
+     */
+    private void liftSidekick(int distance) {
+        // A negative translationY moves the view up.
+        ViewCompat.animate(sidekickView).translationY(-distance).start();
     }
 
     void toggle() {
         if (isForPharmacy != 0){
             return;
         }
-        // Text is refreshed on every call, so a snackbar that is already showing updates in place.
+        // Text is refreshed on every call, so a snackbar that is already showing updates in place
+        // and the companion view follows if the new text changes its height.
         String message = MapFilterManager.getInstance().getFilterMsg(context);
         snackbar.setText(message);
         if (MapFilterManager.getInstance().hasCheckedFilter()) {
             snackbar.show();
         } else {
+            // The new text may resize the closing snackbar; leave the way down to onDismissed.
+            followingHeight = false;
             snackbar.dismiss();
         }
     }
